The direct service proxy can only instantiate service classes visible to the class loader that loaded the proxy. A service class deployed separately, such as a plugin jar, an application-server context or a child loader built at runtime, cannot be run in-process even though it implements TSService. Callers should be able to name the class loader used to find the service class. Existing callers must keep their current lookup unchanged. When the given loader cannot find the class, the error should say which loader was searched, because a bare class name hides that.

The constructor takes a TSServiceName, asks it for getServiceFullClassName, registers two server classes with TSSystem.useReflection, and then calls Class.forName( fullClassString ).newInstance(). The single-argument Class.forName resolves the name through the defining loader of the calling class, which here is the proxy's own loader. No other loader is ever consulted. If the service class lives anywhere the proxy's loader cannot see, the lookup fails with ClassNotFoundException. The catch block turns that into a TSServiceException carrying only the exception message.

That is the gap. A proxy for direct calls exists to run a service inside the caller's process. The places where that is attractive, such as embedding in a larger application or loading services from separately deployed jars, are exactly the places where classes come from a loader other than the one holding this package. Today there is no way to tell the proxy where to look, short of moving the service onto the proxy's class path.

I want a second constructor that takes a ClassLoader next to the service name. The existing one-argument constructor delegates to it with null, and null means "use the proxy's own loader", resolved through the same Class.forName( fullClassString ) call used today. I deliberately do not call the three-argument Class.forName with a null loader, because that form treats null as the bootstrap loader and would fail to find any of the service classes. Keeping the one-argument call in the null branch leaves current behaviour identical for every existing caller, down to the exception messages. A non-null loader goes through Class.forName( fullClassString, true, loader ). The true keeps class initialisation eager, as the one-argument form does.

I considered two alternatives. One is a constructor that accepts an already built TSService instance. That would bypass TSServiceName, and with it the name-to-class mapping that the constructor's whole flow is built around. Another is switching to the thread context class loader. That changes lookup for every current caller without their asking, and it is ambiguous in pooled threads. An explicit, optional loader argument is the smallest option that leaves existing code untouched.

The TSSystem.useReflection registrations stay where they are and run for both paths. The comment above them says the requested class itself is not passed there, and that remains true. The cast to TSService and the requirement for an accessible no-argument constructor also apply regardless of loader, so that comment stays valid. I extend it with one sentence on how the loader choice works.

Error reporting needs a small touch. With a caller-supplied loader, a ClassNotFoundException whose message is just the class name does not tell the caller whether the name or the loader is wrong. In that branch I append " (class loader " + loader + ")" to the message. The null branch still rethrows e.getMessage() unchanged, and the InstantiationException and IllegalAccessException catches are left as they are. The comment in the first catch currently says all three failures carry their message only. That becomes false, so I reword it to say that a class missing from a caller-supplied loader also names that loader, and I keep the remark about error codes 80 and 81 on the remote proxies.

The debug line "About to try to allocate one." also gains the loader when one is given. For the default path it prints the same text. The class Javadoc and both constructors' Javadoc describe the new choice and what null means.

Take a service name whose full class name is, say, a TSExtraService class that exists only in a plugin jar. Under the present lines, Class.forName through the proxy's loader throws ClassNotFoundException with that class name as its message, and the caller receives a TSServiceException with exactly that message. Under the new lines, constructing with the plugin's loader finds the class, instantiates it and casts it to TSService. After that, getTextDescription, getInputDescription, getOutputDescription and run forward to it exactly as they forward today. If the caller passes a loader that also lacks the class, the message becomes the class name followed by " (class loader " and the loader's toString and ")". Constructing with the one-argument form, or with null, gives the same outcome as now in both the found and the not-found case.

One edge case is a class whose loader can see a different copy of TSService than the proxy's. The cast then fails with ClassCastException, just as an unrelated class fails today. I leave that unchecked behaviour alone, since changing which exceptions escape is outside this feature. Another edge case is a loader that delegates to the proxy's loader. It finds every class the default path finds, so passing such a loader is harmless. The TSIDirectServiceProxy class stays package-private, so the new constructor is reachable only from the client package, which is probably where proxies are chosen anyway.

A test should pin down four things. A class loadable only through a URLClassLoader fails with the one-argument constructor and succeeds with the two-argument one. Passing null behaves exactly like the one-argument constructor. A not-found class with an explicit loader yields a TSServiceException whose message contains both the class name and the loader text. With the default path, the message for a missing class is exactly the class name.

@@ -8,7 +8,9 @@
 import com.ralrotro.util.TSSystem;
 import com.ralrotro.util.option.TSOptionDescription;
 
-/** Service proxy for direct calls.
+/** Service proxy for direct calls. The service class is loaded either through
+ *  the class loader that loaded this proxy or through a class loader supplied
+ *  by the caller.
  */
 class TSIDirectServiceProxy implements TSIServiceProxy {
 
@@ -18,12 +20,27 @@
      */
     private TSService service = null;
 
-    /** Constructs proxy for the running service.
+    /** Constructs proxy for the running service. The service class is loaded
+     *  through the class loader that loaded this proxy.
      *
      *  @param serviceDef Name of the service for which the client instance of
      *                    <code>TSService</code> is needed.
      */
     public TSIDirectServiceProxy( TSServiceName serviceDef ) throws TSServiceException {
+        this( serviceDef, null );
+    }
+
+    /** Constructs proxy for the running service, loading the service class
+     *  through the given class loader.
+     *
+     *  @param serviceDef Name of the service for which the client instance of
+     *                    <code>TSService</code> is needed.
+     *  @param loader     Class loader used to find the service class, or
+     *                    <code>null</code> to use the class loader that loaded
+     *                    this proxy.
+     */
+    public TSIDirectServiceProxy( TSServiceName serviceDef, ClassLoader loader )
+        throws TSServiceException {
         TSSystem.println( "TSIDirectServiceProxy debug: Starting constructor execution with " +
             "name " + serviceDef + ".", 3 );
 
@@ -37,27 +54,39 @@
             "has been set to " + fullClassString + ".", 3 );
 
         // Make sure that service class exists.
-        TSSystem.println( "TSIDirectServiceProxy debug: About to try to allocate one.",
-            3 );
+        TSSystem.println( "TSIDirectServiceProxy debug: About to try to allocate one" +
+            ( loader == null ? "." : " through class loader " + loader + "." ), 3 );
         try {
             // The two server service classes are registered with TSSystem.useReflection ahead of
             // the reflective load below. The requested class itself is not passed here.
             TSSystem.useReflection( "com.ralrotro.service.analysis.server.TSAnalysisService" );
             TSSystem.useReflection( "com.ralrotro.service.layout.server.TSLayoutService" );
             // The named class needs an accessible no-argument constructor and must implement
-            // TSService, or the instantiation or the cast fails.
-            service = (TSService)Class.forName( fullClassString ).newInstance();
+            // TSService, or the instantiation or the cast fails. Without a caller-supplied loader
+            // the class is looked up through this proxy's own class loader.
+            Class serviceClass;
+            if( loader == null ) {
+                serviceClass = Class.forName( fullClassString );
+            }
+            else {
+                serviceClass = Class.forName( fullClassString, true, loader );
+            }
+            service = (TSService)serviceClass.newInstance();
         }
         catch( InstantiationException e ) {
-          // The three checked failures are rethrown with their message only and no error code. The
-          // remote proxies attach 80 or 81 instead.
+          // The three checked failures are rethrown with their message and no error code; a class
+          // that a caller-supplied loader cannot find also names that loader. The remote proxies
+          // attach 80 or 81 instead.
           throw( new TSServiceException( e.getMessage() ) );
         }
         catch( IllegalAccessException e ) {
           throw( new TSServiceException( e.getMessage() ) );
         }
         catch( ClassNotFoundException e ) {
-          throw( new TSServiceException( e.getMessage() ) );
+          if( loader == null ) {
+            throw( new TSServiceException( e.getMessage() ) );
+          }
+          throw( new TSServiceException( e.getMessage() + " (class loader " + loader + ")" ) );
         }
         TSSystem.println( "TSIDirectServiceProxy debug: Have allocated a service class " +
                 "without any exceptions.", 3 );
